When a DNS-over-HTTPS query fails, the proxy often learns nothing useful. If the server address cannot be parsed or the connection cannot be opened, no callback is registered, so the query just disappears. A status of 400 or higher is reported as a generic IO exception, not with its status code. Unexpected exceptions leave the holder finished with no reason, and an error leaves it unfinished. A failed send may also be attempted again during cleanup. With a proxy attached, every failed request should finish promptly with its real cause, status code included. Successful answers stay the same.

The contract of performDohRequest is simple: a ResponseCallback goes into the proxy's buffer together with a ResponseHolder, and the holder ends up with either data or an explanation, with hasFinished written last. Successful requests keep to that. Several kinds of failure do not, and they break it in different ways, so I treat them as one problem: the reason for a missing answer gets lost or distorted on its way to the holder.

The earliest loss is at the top of the function. The URL is built before the try block, so a malformed address throws MalformedURLException straight out of the worker task. Nothing catches it, no callback exists yet, and the holder has not even been created. One step later, engine.open runs inside the try but still before recordForwarded. If opening throws, or the cast to HttpURLConnection fails, the exception is caught, yet the holder it concerns was never handed to anyone. The existing comment even admits that registration is skipped in that case.

The second loss is quieter. For any status other than HTTP_OK, the else branch reads connection.inputStream first and only then sets failureReason with the status code. HttpURLConnection throws from inputStream when the status is 400 or higher, because it offers that body through errorStream instead. So the line that sets the reason is unreachable for exactly the statuses where it matters most. The IOException handler then stores the thrown exception, and the message with the status code is never created.

Take a 503. Today responseCode returns 503, the else branch asks for the input stream, an IOException is thrown, and the holder finishes with exception set to that IOException and failureReason unset. With the new order, failureReason is an IllegalStateException saying "Server returned status code 503", exception stays unset, and the body is discarded afterwards. A 404 goes the same way; there the platform's exception is usually a FileNotFoundException, which is a particularly misleading thing to report for a DNS query.

For the second example, suppose buildUrl returns text whose scheme the platform does not know. Today URL throws, the task dies, and the buffer has no record that the query was ever forwarded. Under the new lines the callback is registered first, the MalformedURLException is thrown inside the try, and since it is an IOException it lands in dataHolder.exception. The holder then finishes and the buffer can act on it. The same order covers an IOException from engine.open.

Moving registration to the first statement in the try is the smallest change that closes both early gaps. I considered registering before the try, but recordForwarded sits inside it today, and an exception from it is caught and logged; I want to keep that. The buffer may now see an unfinished holder slightly earlier than before. That should be harmless, since it already has to poll a holder whose request is still running, but the polling side is worth a quick check.

Next is the general Exception handler. It only logs, so a ClassCastException from the cast, or a runtime exception while the message is serialised, ends in a finished holder with no data and no reason. I keep the logging and also set failureReason, with the original exception as the cause. I wrap it because the exception field only ever receives an IOException in this code, and its declared type may be that narrow. An IllegalStateException in failureReason matches what the status and empty-body cases already store, so it is the safe choice.

Errors are the remaining hole. Reading a very large body into memory can raise OutOfMemoryError, which neither handler catches, and because hasFinished is set after the whole try statement, it is never set at all. A reader would then poll that holder until some other limit applies. I record the error as the failure reason, rethrow it so that the worker thread still fails the way it does today, and move the hasFinished write into the finally block. That also covers a logger that throws from inside the handler.

The order within finally matters. The flag has to come after the stream is closed and after every other field is written, because the existing comment relies on the volatile write to publish the data and failure fields to the reader. All three handlers run before finally, so the fields are set by then. Closing swallows everything, so it cannot prevent the flag from being written.

The cleanup itself has a flaw that affects failures too. Once requestStarted is true, the finally block asks the connection for its inputStream just to close it. That getter is not passive: on a connection that has no response yet, it can connect and send. If the connect attempt made by outputStream fails, cleanup may therefore start a second attempt, and the holder stays unfinished for up to another connect timeout. With connectTimeoutMs at 2000, a failure that is known after about two seconds could take roughly four to be reported.

I replace the flag with a reference to the stream the successful path actually obtained. If there never was a response body, there is nothing to close and nothing gets triggered. I thought about wrapping the read in use instead, but then an exception from close would turn a fully read answer into a failure. Going through StreamUtils inside the swallowing try keeps the current tolerance.

Discarding the body of an unsuccessful response goes into a small private function. From 400 on it takes errorStream, which can be null when the server sends no body; below that, for instance on a 204, it takes inputStream as before. It swallows any failure, because the status has already been stored and a body that breaks off must not replace it. That does alter one narrow case: a non-OK response below 400 whose body read fails now reports its status instead of the read error.

The visible difference for whoever consumes the holder is that statuses of 400 and above move from exception to failureReason. The callback probably handles a failureReason already, since an empty body and a status such as 204 produce one today, but I would confirm that it does not treat a set exception as the only sign of failure. A 200 with a body still fills data, and a 200 with an empty body still gives "Server returned empty body".

Tests can use a fake UrlConnector that returns a stub HttpURLConnection. They should pin that a throwing open still registers one callback whose holder finishes with the exception; that a 503 whose inputStream throws yields the status message and no exception, with and without an error stream; and that a ClassCastException ends up as the cause of failureReason. One more should make outputStream throw and assert that inputStream is never requested. A plain 200 case should check that the bytes arrive and the stream is closed.

@@ -16,6 +16,7 @@
 import app.tunnel.StreamUtils
 import https.UrlConnector
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
@@ -94,19 +95,21 @@
     }
 
     private fun performDohRequest(deviceWriteToken: ProxyToken, dnsMessage: DnsMessage) {
-        val url = URL(currentServer.buildUrl(false))
         val dataHolder = ResponseHolder()
         var connection: HttpURLConnection? = null
-        // Set before the request is written; only then is the input stream closed afterwards
-        var requestStarted = false
+        // Set once a successful response hands out its body. The finally block closes only this
+        // stream, because asking the connection for one after a failure could send the request
+        // again.
+        var responseStream: InputStream? = null
 
         try {
+            // Registered before the address is parsed and the connection is opened, so that a
+            // failure in either still reaches the buffer. The buffer can poll the holder while the
+            // request runs. Registration is skipped if no proxy is attached.
+            packetProxy?.buffer?.recordForwarded(ResponseCallback(deviceWriteToken, dataHolder, dnsMessage.id))
+
+            val url = URL(currentServer.buildUrl(false))
             connection = engine.open(url) as HttpURLConnection
-
-            // Registered before the request so the buffer can poll the holder while the request
-            // runs. It is skipped if no proxy is attached, or if opening or casting the connection
-            // already threw.
-            packetProxy?.buffer?.recordForwarded(ResponseCallback(deviceWriteToken, dataHolder, dnsMessage.id))
 
             connection.connectTimeout = connectTimeoutMs
             connection.requestMethod = "POST"
@@ -117,7 +120,6 @@
             // ms.
             connection.readTimeout = (connectTimeoutMs.toDouble()*1.5).toInt()
 
-            requestStarted = true
             connection.outputStream.apply {
                 write(dnsMessage.toArray())
                 flush()
@@ -128,16 +130,20 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // An empty body is stored as null, so hasData stays false and the failure reason
                 // set below explains why.
-                dataHolder.data = connection.inputStream.readBytes().takeIf { it.isNotEmpty() }
+                val body = connection.inputStream
+                responseStream = body
+                dataHolder.data = body.readBytes().takeIf { it.isNotEmpty() }
 
                 if (dataHolder.data == null) {
                     dataHolder.failureReason = IllegalStateException("Server returned empty body")
                 }
             }
             else {
-                connection.inputStream.readBytes()
-
+                // Stored before the body is read: the body may be missing or break off, and the
+                // status is still the reason there is no answer.
                 dataHolder.failureReason = IllegalStateException("Server returned status code $responseCode")
+
+                drainFailedResponse(connection, responseCode)
             }
         }
         catch (e: IOException) {
@@ -155,22 +161,49 @@
             dataHolder.exception = e
         }
         catch (e: Exception) {
-            // Other exceptions are only logged, so the holder finishes with no exception and
-            // possibly no data.
+            // The exception field is kept for IO failures, so any other exception is passed on as
+            // the cause of the failure reason. It is stored before logging, which may itself throw.
+            dataHolder.failureReason = IllegalStateException("Request failed unexpectedly: $e", e)
             packetProxy?.buffer?.proxyRef?.errorLogger?.logError(e, false)
         }
+        catch (e: Error) {
+            // Rethrown so that the worker thread still fails, but the holder says why there is no
+            // answer.
+            dataHolder.failureReason = IllegalStateException("Request failed with an error: $e", e)
+            throw e
+        }
         finally {
-            if (requestStarted) {
-                try {
-                    connection?.inputStream?.let { StreamUtils.close(it) }
-                }
-                catch (_: Throwable) {
-                }
-            }
-        }
-
-        // Written last so that a reader that sees this volatile flag as true also sees the data
-        // and failure fields set above, including after a logged non-IO exception.
-        dataHolder.hasFinished = true
+            try {
+                responseStream?.let { StreamUtils.close(it) }
+            }
+            catch (_: Throwable) {
+            }
+
+            // Written last so that a reader that sees this volatile flag as true also sees the data
+            // and failure fields set above. It is part of the finally block so that the holder
+            // finishes even when something is thrown out of this function.
+            dataHolder.hasFinished = true
+        }
+    }
+
+    /**
+     * Reads and closes the body of a response whose status is not HTTP_OK. From status 400 on, the
+     * connection offers the body as its error stream and throws when asked for its input stream;
+     * the error stream is null if the server sent no body. Any failure here is swallowed, because
+     * the caller has already stored the status as the failure reason.
+     */
+    private fun drainFailedResponse(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            val body: InputStream? = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            }
+            else {
+                connection.inputStream
+            }
+
+            body?.use { it.readBytes() }
+        }
+        catch (_: Throwable) {
+        }
     }
 }
